Closing every room screen through clearRoomActivityTask leaves the shared room state behind. The anchor, the anchor idx, the entered-room and chat-room flags and all PK flags keep the values of the rooms just closed, so isLive, isPK, getCurrentAnchor and the enter check can answer for a room that is gone. Closing the rooms should also forget their state. The area and the kicked-out list should stay.

Today clearRoomActivityTask walks a copy of the tracked activities and calls finish on each BaseRoomActivity. Nothing else happens. finish only schedules the destruction, so any cleanup the room screens do for themselves runs later, if it runs at all. Until then the shared fields still describe the closed room: currentAnchor, currentAnchorIdx, enterRoom, chatRoom, pk, endPK, anchorRoomIsPK, majorAnchor and clickPkRandomJoin. Some callers only reset parts of this. RoomActivity sets the idx back to 0 and BaseRoomActivity clears enterRoom, both probably in their own teardown. Nothing resets the PK flags or currentAnchor. The live-broadcast screen returns early when isEnterRoom is true, and the share dialog reads getCurrentAnchor. Both can act on the stale room between the clear and the screens' destruction, and the PK flags can linger longer still.

The fix lives in this class because this class owns the fields and the method that ends the rooms. Patching each room screen's destroy path would still leave the gap between finish and onDestroy. It would also spread the list of per-room fields over several classes. I am adding a private helper that puts the per-room fields back to their start values: a null anchor, an idx of 0 and every flag false. clearRoomActivityTask calls it after the loop.

The reset runs only when the loop actually closed a room screen. If no room is open, the state should already be clean. In that case a caller may have just set up values for a room it is about to open, such as setCurrentAnchor or setClickPkRandomJoin, and those must survive. Whether any caller sets up a new room before clearing the old one still has to be checked. With the condition, that order would wipe the new values only when an old room was really open, which is the case the clear is for. areaId is left alone because it is the user's area for the rank pages, not a room's. kickedOutInfos also stays, since it has to remember rooms after they close. Otherwise a kicked-out user could walk straight back in.

The header comment says the plain fields live until the process ends. That is no longer true of the per-room ones, so I am rewording it. Callers of the public methods see only one difference: after a clear that closed a room, the getters return start values. A test should open a room screen with pk, anchorRoomIsPK and currentAnchorIdx set, call clearRoomActivityTask, and check that they read false, false and 0 while getAreaId is unchanged. With no room screen open, the same call should leave a preset anchor in place.

Take an example. A room is open with currentAnchorIdx 1234, the user's idx is 1234 and pk is true. Under the present lines, after clearRoomActivityTask, isLive still returns true until the room's own cleanup runs, and isPK stays true indefinitely. Under the new lines, both return false as soon as the call returns. With only non-room screens open, both versions leave every field exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Sets up storage at process start and keeps one shared instance through which room screens read
  * and write their state. Activities are tracked through lifecycle callbacks so
- * clearRoomActivityTask can close the room screens; the rest are plain fields that live until the
- * process ends and are not saved.
+ * clearRoomActivityTask can close the room screens; the rest are plain fields that are not saved.
+ * The per-room ones are reset when clearRoomActivityTask closes a room screen, the others live
+ * until the process ends.
  */
 package com.zalveren.miaolive;
 
@@ -100,15 +101,38 @@
         });
     }
 
-    /** Closes every room screen that is open. */
+    /** Closes every room screen that is open and forgets the state those rooms left behind. */
     public void clearRoomActivityTask() {
+        boolean closedRoom = false;
         // Walks a copy, so the list may change from the destroyed callbacks without disturbing the
         // loop; screens of other types stay open.
         for (Activity activity : new ArrayList<>(activities)) {
             if (activity instanceof BaseRoomActivity) {
                 activity.finish();
+                closedRoom = true;
             }
         }
+        // finish only schedules the destruction, so the screens' own cleanup runs later; reset
+        // here so nothing reads the closed rooms' anchor or PK flags in between.
+        if (closedRoom) {
+            resetRoomState();
+        }
+    }
+
+    /**
+     * Puts the per-room fields back to their start values. The area and the kicked-out list are
+     * not tied to one room and stay.
+     */
+    private void resetRoomState() {
+        currentAnchor = null;
+        currentAnchorIdx = 0;
+        enterRoom = false;
+        chatRoom = false;
+        pk = false;
+        endPK = false;
+        anchorRoomIsPK = false;
+        majorAnchor = false;
+        clickPkRandomJoin = false;
     }
 
     public Anchor getCurrentAnchor() {
